The amount watcher only understands whole numbers. Every edit is stripped of spaces and parsed as a long, so a field where the user may type kopecks after a comma or a dot cannot use this watcher: the separator makes the parse fail instead of being kept. Screens that take amounts with a fractional part need the integer part grouped by threes exactly as today, followed by the separator and at most a configured number of fraction digits. Existing screens that create the watcher with just the field must keep their current whole-number behaviour.

Today afterTextChanged works only if the text is under 16 characters and differs from lastValue. It removes all whitespace, runs what is left through Long.parseLong and Long.toString to drop leading zeros, then rebuilds the string right to left, putting a space after the first character whenever i is 3, 6, 9, 12 or 15. The result is stored in lastValue, written back with setText, and the cursor goes to the end. There is no notion of a decimal part. Once whitespace is gone, any separator is still in the string handed to Long.parseLong, so "12,5" throws NumberFormatException from inside the text watcher.

The need is an option, not a new default. The only place I know of that creates this watcher is the rouble amount field, and it calls the single-argument constructor. That caller has to get exactly what it gets now, including how it reacts to stray characters. So the existing constructor will delegate to a new two-argument one with zero fraction digits. With zero digits the new branch never runs, and the text goes through the same parse and loop as before. The new constructor clamps a negative count to zero with Math.max, so a bad argument falls back to whole-number mode rather than misbehaving.

When fractionDigits is positive, I split the stripped text at the first '.' or ','. A small static helper finds the lower of the two indexOf results while ignoring a missing one. I accept both characters because which one people reach for depends on locale and keyboard. The typed separator is kept in the output rather than forced to one of them. Forcing it would change what the user sees the moment they press the key, and the next event would find text that does not match lastValue.

The part after the separator has any further dots or commas removed, so "12,3,4" does not keep a second separator. It is then cut to fractionDigits characters. This is also how the limit on digits is enforced: a third kopeck digit is simply dropped from the text written back. The part before the separator goes through the existing parse and grouping loop unchanged. If it is empty, as when the user types the separator first, it becomes "0" so the field shows "0," rather than a bare comma. Once the loop has built outString, the separator and fraction are appended, and then lastValue, setText and setSelection run as before. Because lastValue holds the full string including the fraction, the event raised by setText compares equal and is skipped, just as in whole-number mode.

I considered writing the fraction into the loop, for example starting the loop after the separator. That would tangle the grouping indices with a suffix that must never be grouped. Splitting first and appending afterwards leaves the loop and its comment accurate, because they still describe only the integer digits.

Take fractionDigits of 2 and the input "1234567,891", which is 11 characters, so under the 16-character limit. With the present lines Long.parseLong("1234567,891") throws. With the new lines the separator sits at index 7, the fraction "891" is cut to "89", the integer part "1234567" is grouped to "1 234 567", and the field shows "1 234 567,89" with the cursor at the end. A second case is "007.5" with a dot. The integer part "007" parses to "7", the dot is kept, and the result is "7.5". A lone "," becomes "0,".

Deleting the separator works without extra code. "1 234," loses its comma, the new text "1 234" differs from lastValue, and it is regrouped as a plain number. An empty field still writes an empty string, since with no separator the fraction part stays empty. The 16-character check still looks at the raw text as typed, spaces, separator and fraction digits included. So with fraction digits enabled, fewer integer digits fit before the watcher stops reformatting. I leave that bound alone because whole-number callers depend on it. The fraction itself is not passed through a parse. That is consistent with the field being a numeric input, and I am not adding new validation in this option.

Only the class header comment becomes incomplete, since it says every edit passes through Long parsing. I will amend it to say that an optional fractional part is split off first and appended after regrouping. The comment on the 16-character limit and the loop comment remain true.

A test should pin down several things. The single-argument constructor must produce the same output as today for "1234567" ("1 234 567") and "007" ("7"). With two fraction digits, "1234567,891" must give "1 234 567,89", ".5" must give "0.5", and "12,3,4" must give "12,34". Writing back the formatted text must not trigger a second reformat. A negative digit count must behave like zero.

@@ -2,7 +2,9 @@
  * Groups an amount typed into an EditText into threes from the right, separated by spaces, and
  * writes it back with the cursor at the end. Each edit is stripped of whitespace and passed
  * through Long parsing before regrouping, and lastValue holds the last written text so the event
- * raised by setText itself is skipped.
+ * raised by setText itself is skipped. When the watcher is created with fraction digits, the text
+ * after the first '.' or ',' is split off before parsing, cut to that many digits and appended,
+ * with the typed separator, after the integer part has been regrouped.
  */
 package com.renmelio.acquiring.watchers;
 
@@ -18,8 +20,16 @@
 
     private String lastValue = "";
 
+    // Number of digits allowed after the separator; 0 keeps whole-number behaviour.
+    private final int fractionDigits;
+
     public SummaWatcher(EditText edtText) {
+        this(edtText, 0);
+    }
+
+    public SummaWatcher(EditText edtText, int fractionDigits) {
         edtField = edtText;
+        this.fractionDigits = Math.max(0, fractionDigits);
     }
 
     @Override
@@ -48,6 +58,26 @@
 
                 toString = s.toString().replaceAll("\\s+", "");
                 CustomLog.d(TAG, "SummaWatcher() afterTextChanged() after replacement = " + toString);
+
+                // The fractional part, with its separator, is split off before the integer part is
+                // parsed and regrouped, and is appended unchanged afterwards.
+                String fractionPart = "";
+                if (fractionDigits > 0) {
+                    int separatorIndex = indexOfSeparator(toString);
+                    if (separatorIndex >= 0) {
+                        String fraction = toString.substring(separatorIndex + 1).replaceAll("[.,]", "");
+                        if (fraction.length() > fractionDigits) {
+                            fraction = fraction.substring(0, fractionDigits);
+                        }
+                        fractionPart = toString.charAt(separatorIndex) + fraction;
+                        toString = toString.substring(0, separatorIndex);
+                        if (toString.length() == 0) {
+                            toString = "0";
+                        }
+                    }
+                }
+                CustomLog.d(TAG, "SummaWatcher() afterTextChanged() fractionPart = " + fractionPart);
+
                 length = toString.length();
                 if (length > 0) {
                     // Parsing to long and back drops leading zeros, so "007" becomes "7".
@@ -71,6 +101,7 @@
                     }
                     CustomLog.d(TAG, "SummaWatcher() afterTextChanged() after for loop = outString = " + outString);
                 }
+                outString = outString + fractionPart;
                 // An empty field still writes an empty string and records it in lastValue.
                 lastValue = outString;
                 edtField.setText(outString);
@@ -79,4 +110,17 @@
             }
         }
     }
+
+    // Position of the first '.' or ',' in text, or -1 when there is neither.
+    private static int indexOfSeparator(String text) {
+        int dot = text.indexOf('.');
+        int comma = text.indexOf(',');
+        if (dot < 0) {
+            return comma;
+        }
+        if (comma < 0) {
+            return dot;
+        }
+        return Math.min(dot, comma);
+    }
 }
